On the age and height tabs, the right wheel opens listing only values from the stored end upwards, so a preset 18-35 cannot become 18-30 directly. Moving the start also throws the end away and collapses the range to a single value. The right wheel ignores the configured maximum too, and scroll listeners pile up each time the wheels are refilled.

Any end from the chosen start to the configured maximum should be selectable. The end should survive a start change unless the start passes it. Ranges outside the limits, presets included, should be pulled inside them when the tab opens.

The age and height tabs are meant to let someone choose a range, but the two wheels do not behave like two ends of one. In setType the left wheel gets everything from starget to endget, while the right wheel gets getFixData(defultData.ageEnd,100), or getFixData(defultData.heightEnd,300) for height. The right list therefore begins at the end that is already stored, and nothing lower is on offer.

Take a bean with no age filter and limits of 18 and 100. The present lines seed 18 and 35, put the left wheel on index 0 and fill the right wheel with 35 to 100. Someone who wants 18-30 finds no 30 there. The only way to get it is to move the left wheel, because that is the one thing that refills the right one with lower values.

That way out has its own cost. When the left wheel stops on 25, the listener sets ageStar to 25, writes the label from the start plus the picked item's text, which gives "25-25岁", refills the right wheel from 25 and then sets ageEnd equal to ageStar. The 35 is gone, although 25-35 is a perfectly good range. The height branch does the same with heightStar and heightEnd.

Both problems share a cause: setWhellViewRight always selects index 0, so the first item of the list has to be the end value. Whoever fills the wheel must either start the list at the end, as setType does, or move the end down to the start of the list, as the listener does. Once the position is separate from the list, the right wheel can always list from the start and open on whatever the end happens to be. That is why I give both fill methods an index instead of adjusting the two call sites.

With that in place, the same example opens with 18 to 100 on the right, at index 17, which is 35. Choosing 30 is a short scroll down. If the left wheel then moves to 25 while the end is still 35, the new lines keep 35, label the range "25-35岁", list 25 to 100 and select index 10. If the left wheel goes to 40 instead, the end has to follow, so the range becomes 40-40 and the right wheel sits on index 0. That is the one case where moving the start should touch the end.

The upper limit needs the same care. The left wheel honours endget, but the right wheel runs to a literal 100 or 300. With a configured age maximum of 60, the left wheel stops at 60 while the right still offers 61 and beyond; with a maximum above 100, the right wheel stops short. I want one maximum for both wheels. The listener runs long after setType has returned and needs that number when it refills the right wheel, so showRange keeps it in a private field, rangeMax. Working it out again in the listener would repeat the fallback for a limit of zero in a second place.

Using the real maximum raises the question of stored values that do not fit it. An end of 80 against a maximum of 60 would give an index past the last row. A start below the minimum is already awkward: with a minimum of 20 and no filter, the seeded 18 yields an index of -2, which is handed to setCurrentItem, while the bean keeps 18. The wheel and the bean can then disagree about what is chosen.

I settle this by pulling the start into min to max and the end into start to max before anything is shown, and by storing the result. For a minimum of 20 and a maximum of 30, the preset 18-35 becomes 20-30, with the left wheel on index 0 and the right on index 10. This does mean that opening a tab can change an out-of-limit range in the bean. The tab already writes its preset into the bean when no filter is set, and the user sees the corrected label, so I prefer that to committing numbers the wheels cannot show. A half-filled range such as 20 and 0 gets its end raised to 20, where today the right list would begin at 0.

The third matter is the listeners. Both fill methods call addScrollingListener on a wheel that outlives the call. Opening the age tab adds one listener to each wheel, and a left scroll then refills the right wheel and adds a second one there. Opening the height tab makes that two on the left and three on the right, and since both left listeners now refill the right wheel, the next left scroll takes it to five. Every copy appears to do the same work, so the result is probably still correct, but the number of refills keeps growing.

Registration belongs with the creation of the view, not with the content. The listeners already read leftAdapter, rightAdapter and curType when they fire, so one registration per wheel serves every tab and every refill. I put it in onViewCreated just before setType, after the super call. If the view is created again, the new wheels get their own listeners. Removing the old listener before each refill would also work, but it would mean holding on to listener objects merely to undo something that need not be repeated.

Age and height differ only in fields, limits, preset and unit, so showRange and setRange serve both and branch on curType. setRange is the single place that stores the two ends, writes the label and fills the right wheel. Opening a tab and moving the start both go through it, so they cannot drift apart the way the current two paths have. The right wheel's own listener still only writes the end, which is right, because its list can no longer hold anything below the start.

The sex tab should feel no different. Its ids match its positions, so it passes defultData.sex as the index and gets the same row. I keep the step through item 0 before the requested index in both fill methods, so that a position from a longer list, say row 20 of the ages, does not linger if an unexpected index arrives. The null checks on the right wheel and on the labels stay as well, because a scroll may finish after the views are unbound.

V3AddNewPostionActivity and V3UrgentPostionActivity open the dialog through onShow with a bean and a callback, and BossFiltersChooseDialog extends this class. I leave the public fields and onShow alone, and every method whose signature changes is private. What those screens will notice is the value: after a start change the committed end is the earlier one, not a copy of the start, and both ends lie within the limits. Whether BossFiltersChooseDialog overrides onViewCreated still has to be checked; if it does, it must call super for the listeners to be registered.

A test should pin down the values in the bean, since that is what gets committed. The useful cases are the untouched preset with default limits giving 18-35, a start moved to 25 keeping 35, a start moved to 40 giving 40-40, and limits of 20 and 30 turning the preset into 20-30. The height tab deserves its own pass with 155-175, because it shares the code but not the fields. Switching tabs several times and then scrolling the left wheel once should refill the right wheel exactly once.

@@ -88,6 +88,55 @@
     }
 
     /**
+     * Last value both wheels offer on the current age or height tab. Set by showRange and read
+     * again when the left wheel moves.
+     */
+    private int rangeMax;
+
+    /**
+     * Fills both wheels of the age or height tab from the bean. Both ends zero means no filter
+     * yet, so the default range is taken. A start outside min..max moves to the nearest limit;
+     * setRange does the same for the end.
+     */
+    private void showRange(int min,int max,int defaultStart,int defaultEnd){
+        boolean isHeight = curType==3;
+        int start = isHeight?defultData.heightStar:defultData.ageStar;
+        int end = isHeight?defultData.heightEnd:defultData.ageEnd;
+        if(start==0&&end==0){
+            start = defaultStart;
+            end = defaultEnd;
+        }
+        rangeMax = max;
+        start = Math.max(min,Math.min(start,max));
+        // Converts a value to a wheel index by subtracting the first listed value.
+        setWhellViewLeft(getFixData(min,max),start-min);
+        setRange(start,end);
+    }
+
+    /**
+     * Stores the range of the current tab in the bean, writes its label and refills the right
+     * wheel with start..rangeMax, opened on the end. An end outside that list moves to its
+     * nearest value.
+     */
+    private void setRange(int start,int end){
+        end = Math.max(start,Math.min(end,rangeMax));
+        if(curType==3){
+            defultData.heightStar = start;
+            defultData.heightEnd = end;
+            if(heighttv!=null){
+                heighttv.setText(start+"-"+end+"cm");
+            }
+        }else{
+            defultData.ageStar = start;
+            defultData.ageEnd = end;
+            if(agetv!=null){
+                agetv.setText(start+"-"+end+"岁");
+            }
+        }
+        setWhellViewRight(getFixData(start,rangeMax),end-start);
+    }
+
+    /**
      * Each tab layout maps to one type; a click on any other id does nothing.
      */
     @OnClick({R.id.sexlayout,R.id.agelayout,R.id.heightlayout})
@@ -124,7 +173,7 @@
         wheelview_right.setLineWidth(1);
 
         // For the age and height tabs, the left wheel lists the whole allowed range. The right
-        // wheel lists from the stored end up to a fixed cap, so its index 0 is the stored end.
+        // wheel lists from the chosen start up to the same maximum and opens on the stored end.
         switch (curType){
             case 1:
                 bgview1.setBackgroundColor(Color.parseColor(selectColor));
@@ -135,14 +184,8 @@
                 datas.add(new SingleChooseItemBean(0,"不限"));
                 datas.add(new SingleChooseItemBean(1,"男"));
                 datas.add(new SingleChooseItemBean(2,"女"));
-                setWhellViewLeft(datas);
-                // This works because the three items are at indexes 0, 1 and 2, matching their
-                // ids.
-                wheelview_left.setCurrentItem(defultData.sex);
-                // Marks the selected row in the adapter and then redraws, so the highlight matches
-                // the wheel position.
-                leftAdapter.setSelecet(wheelview_left.getCurrentItem());
-                wheelview_left.invalidateWheel(true);
+                // The three items are at indexes 0, 1 and 2, matching their ids.
+                setWhellViewLeft(datas,defultData.sex);
                 break;
             case 2:
                 //初始化页面
@@ -162,27 +205,9 @@
                     endget = 100;
                 }
 
-                List<SingleChooseItemBean> dataItems = getFixData(starget,endget);
-                setWhellViewLeft(dataItems);
-
-                // Both ends zero means no age filter yet. Seeding 18-35 here, before the labels
-                // are written, also changes agetv from "不限" to "18-35岁" as soon as this tab opens.
-                if(defultData.ageStar==0&&defultData.ageEnd==0){
-                    defultData.ageStar=18;
-                    defultData.ageEnd=35;
-                }
-
-                // Converts a value to a wheel index by subtracting the first listed value. For
-                // example, with a minimum of 18 and ageStar 25, the index is 7.
-                int indexStart = defultData.ageStar-starget;
-                wheelview_left.setCurrentItem(indexStart);
-                leftAdapter.setSelecet(wheelview_left.getCurrentItem());
-                wheelview_left.invalidateWheel(true);
-
-                // setWhellViewRight selects index 0, which is ageEnd itself, so the right wheel
-                // opens on the stored end.
-                List<SingleChooseItemBean> dataItems2 = getFixData(defultData.ageEnd,100);
-                setWhellViewRight(dataItems2);
+                // With no age filter set, 18-35 is seeded; this also changes agetv from "不限" to
+                // a range as soon as this tab opens.
+                showRange(starget,endget,18,35);
 
                 break;
             case 3:
@@ -202,25 +227,10 @@
                 if(endget2==0){
                     endget2 = 300;
                 }
-                List<SingleChooseItemBean> dataItems3 = getFixData(starget2,endget2);
-                setWhellViewLeft(dataItems3);
 
                 // With no height filter set, 155-175 is seeded; this also makes heighttv show a
                 // range instead of "不限".
-                if(defultData.heightStar==0&&defultData.heightEnd==0){
-                    defultData.heightStar=155;
-                    defultData.heightEnd=175;
-                }
-
-                // For example, with a minimum of 150 and heightStar 155, the left wheel lands on
-                // index 5.
-                int indexStart2 = defultData.heightStar-starget2;
-                wheelview_left.setCurrentItem(indexStart2);
-                leftAdapter.setSelecet(wheelview_left.getCurrentItem());
-                wheelview_left.invalidateWheel(true);
-
-                List<SingleChooseItemBean> dataItems4 = getFixData(defultData.heightEnd,300);
-                setWhellViewRight(dataItems4);
+                showRange(starget2,endget2,155,175);
 
                 break;
         }
@@ -264,12 +274,10 @@
     }
 
     /**
-     * Replaces the left adapter and listener setup, then resets the selection to index 0. Callers
-     * in setType move it to the stored value afterwards.
-     */
-    private void setWhellViewLeft(List<SingleChooseItemBean> datas){
-            leftAdapter = new SingleChooseDialogApdater(getContext(), datas);
-            wheelview_left.setCyclic(false);
+     * Registers the left wheel's listener. Call it once per created view: the wheel is refilled
+     * many times, and registering on each refill would pile up listeners.
+     */
+    private void listenLeftWheel(){
             wheelview_left.addScrollingListener(new OnWheelScrollListener() {
                 @Override public void onScrollingStarted(WheelView wheel) {
                 }
@@ -297,54 +305,42 @@
                                 }
                                 break;
                             case 2:
-                                // The label is the start number followed by the picked item's
-                                // text. That text already carries the unit, so after the start
-                                // changes it reads like "25-25岁".
-                                defultData.ageStar = leftAdapter.getSelectItem().id;
-                                if(agetv!=null){
-                                    agetv.setText(defultData.ageStar+"-"+leftAdapter.getSelectItem().textStr);
-                                }
-                                // The right wheel restarts at the new start (up to 100) and shows
-                                // that start at index 0. ageEnd is set to match what the right
-                                // wheel now displays.
-                                List<SingleChooseItemBean> dataItems2 = getFixData(leftAdapter.getSelectItem().id,100);
-                                setWhellViewRight(dataItems2);
-                                defultData.ageEnd = defultData.ageStar;
+                                // The end stays as it was unless the new start passes it. For
+                                // example, 18-35 becomes 25-35, but a start of 40 gives 40-40.
+                                setRange(leftAdapter.getSelectItem().id,defultData.ageEnd);
                                 break;
                             case 3:
-                                defultData.heightStar = leftAdapter.getSelectItem().id;
-                                if(heighttv!=null){
-                                    heighttv.setText(defultData.heightStar+"-"+leftAdapter.getSelectItem().textStr);
-                                }
-
-                                // Same as the age case, but the right wheel spans the new start up
-                                // to 300, and heightEnd follows heightStar.
-                                List<SingleChooseItemBean> dataItems3 = getFixData(leftAdapter.getSelectItem().id,300);
-                                setWhellViewRight(dataItems3);
-                                defultData.heightEnd = defultData.heightStar;
+                                setRange(leftAdapter.getSelectItem().id,defultData.heightEnd);
                                 break;
                         }
                     }
 
                 }
             });
+    }
+
+    /**
+     * Replaces the left wheel's items and selects the one at index.
+     */
+    private void setWhellViewLeft(List<SingleChooseItemBean> datas,int index){
+            leftAdapter = new SingleChooseDialogApdater(getContext(), datas);
+            wheelview_left.setCyclic(false);
             wheelview_left.setViewAdapter(leftAdapter);
             wheelview_left.setLineColorStr("#E5E5E5");
             wheelview_left.setLineWidth(1);
-            // Always starts at the first item; setType repositions the wheel where a stored value
-            // exists.
+            // Goes through the first item, so no position from the previous list carries over.
             wheelview_left.setCurrentItem(0);
+            wheelview_left.setCurrentItem(index);
+            // Marks the selected row in the adapter and then redraws, so the highlight matches
+            // the wheel position.
             leftAdapter.setSelecet(wheelview_left.getCurrentItem());
             wheelview_left.invalidateWheel(true);
     }
 
-    private void setWhellViewRight(List<SingleChooseItemBean> datas){
-        // Returns early once the views are unbound and the field has been cleared.
-        if(wheelview_right==null){
-            return;
-        }
-        rightAdapter = new SingleChooseDialogApdater(getContext(), datas);
-        wheelview_right.setCyclic(false);
+    /**
+     * Registers the right wheel's listener, once per created view like listenLeftWheel.
+     */
+    private void listenRightWheel(){
         wheelview_right.addScrollingListener(new OnWheelScrollListener() {
             @Override public void onScrollingStarted(WheelView wheel) {
             }
@@ -381,11 +377,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the right wheel's items and selects the one at index.
+     */
+    private void setWhellViewRight(List<SingleChooseItemBean> datas,int index){
+        // Returns early once the views are unbound and the field has been cleared.
+        if(wheelview_right==null){
+            return;
+        }
+        rightAdapter = new SingleChooseDialogApdater(getContext(), datas);
+        wheelview_right.setCyclic(false);
         wheelview_right.setViewAdapter(rightAdapter);
         wheelview_right.setLineColorStr("#E5E5E5");
         wheelview_right.setLineWidth(1);
-        // Index 0 is the lower bound the caller passed in, which is the current end value.
+        // Index 0 is the chosen start; the end sits at index.
         wheelview_right.setCurrentItem(0);
+        wheelview_right.setCurrentItem(index);
         rightAdapter.setSelecet(wheelview_right.getCurrentItem());
         wheelview_right.invalidateWheel(true);
     }
@@ -418,6 +427,8 @@
      */
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        listenLeftWheel();
+        listenRightWheel();
         setType(curType);
     }
 }
